In check-box mode, a boolean column draws a cell the user may change and a cell the table refuses to edit in exactly the same way, so people click a box and nothing happens. Let a column opt in to showing the boxes of non-editable cells as disabled, with the tick still readable. Columns that do not ask for it must look as they do now.

When the check-box renderer finishes preparing itself, it casts the value to Boolean, passes it to setSelected and returns itself. The tick is the only thing those lines take from the cell, and nothing there asks whether the table would accept an edit. A locked cell and an open one holding the same value therefore come out as the same live-looking box, and the user learns the difference only by clicking. JTable already knows the answer through isCellEditable, and the renderer has the table, row and column at hand.

I want this as an option on the column, off by default. Some screens probably use a wholly read-only table as a plain display, and greying every box there without being asked would be an unwelcome change of look. A boolean field beside m_bUseCheckboxSemantics, with a setter and a getter shaped like the existing pair, fits how this class is already configured. Another constructor argument would only add one more boolean to tell apart by position, so I leave the constructors alone.

The renderer should read the flag each time it is asked for a cell, not copy it when it is built. Then the setter has no need to replace an existing renderer, and a later switch takes effect at the next painting. The setter does not repaint anything itself, because the column holds no table in these lines to repaint; the comment on it should say that a caller changing the option on a visible table repaints it. The option concerns check boxes only, so the Yes/No text display is left out, and the comment should say that too.

One renderer component is used for many cells, so its enabled state has to be set on every call, in both directions. If I only disabled it for locked cells, the next editable cell would inherit the grey look. Setting it to "option off, or cell editable" covers every case in one expression, and with the option off isCellEditable is not even called, so a model with a costly editability check pays nothing. The row and column given to a renderer are view coordinates, which is also what JTable.isCellEditable expects, so reordered columns need no conversion.

Take Boolean.TRUE in a cell for which isCellEditable returns false. Today the box is ticked and enabled. With the option on it is ticked and disabled; with it off it remains ticked and enabled. Boolean.FALSE in an editable cell gives an unticked, enabled box either way. A test should ask the same renderer for a locked cell and then an editable one, checking isEnabled and isSelected after each, and repeat with the option off. It should also flip the option after the renderer exists and confirm that the next call follows it.

@@ -29,6 +29,10 @@
 
   protected boolean           m_bDefault;
   protected boolean           m_bUseCheckboxSemantics;
+  /**
+   * True if check boxes in cells that the table does not let the user edit are drawn disabled.
+   */
+  protected boolean           m_bDimReadOnlyCheckboxes = false;
 
   /**
    * The constructor chain fills in defaults: width 0, maximum width 75, empty header, default
@@ -98,6 +102,20 @@
   }
   public boolean isUsingCheckboxSemantics() {
     return m_bUseCheckboxSemantics;
+  }
+  /**
+   * Chooses whether the check box of a cell that the table reports as not editable is drawn
+   * disabled. The default is false, which draws every check box enabled. The option has no effect
+   * on the "No"/"Yes" string display.
+   * 
+   * The renderer reads the option each time it draws a cell, so nothing is rebuilt here; a caller
+   * that changes it while the table is showing should repaint the table.
+   */
+  public void setDimReadOnlyCheckboxes( boolean bDim ) {
+    m_bDimReadOnlyCheckboxes = bDim;
+  }
+  public boolean isDimmingReadOnlyCheckboxes() {
+    return m_bDimReadOnlyCheckboxes;
   }
 
   /**
@@ -156,6 +174,10 @@
       // The value is cast straight to Boolean, so in check-box mode every cell value must be a
       // Boolean.
       setSelected(((Boolean) value ).booleanValue());
+
+      // This one component draws many cells, so the enabled state is set on every call and never
+      // carries over from the cell drawn before.
+      setEnabled( !m_bDimReadOnlyCheckboxes || table.isCellEditable( row, column ));
 
       return this;
     }
